When the search filter sheet opens, its list always starts at the first category and the sheet comes up at its default collapsed height. If the active filter is further down, its tick can be out of view, and the user has to drag and scroll to find out which filter applies.

The sheet should open with the active category in view, at full height whenever that category is not the first. With the first category active, or none passed, it should open as it does today. A sheet recreated by a rotation should keep the user's scroll position rather than jump back to the active category.

The sheet already knows which filter is active. onViewCreated reads key-active-search-filter from the arguments and passes the index to CategoryFilterAdapter, but that is the only use it makes of the index. The RecyclerView gets the adapter and a fresh LinearLayoutManager, and nothing tells either of them where to start, so a new list begins at row 0. Nothing in this setup touches the height of the sheet either, so a BottomSheetDialogFragment comes up with its default collapsed behaviour.

Two separate things can therefore hide the active row. The list may be longer than the RecyclerView, in which case the row has not been scrolled to. Or the list may fit in the RecyclerView while the collapsed sheet leaves the lower part of it below the screen edge. Scrolling cannot cure the second case, because a list that fits has nothing to scroll. Expanding alone does not cure the first case. I need both, and both depend on the same index.

That decides where the index has to be read. The place to set the initial height is onCreateDialog, which runs before onCreateView and so before onViewCreated. Reading the arguments in onViewCreated is too late for it. I move the read to onCreate, with the same key and the same fallback of 0. Callers create the sheet with the no-argument constructor, and that stays valid; they probably set the arguments before showing it, which is early enough for onCreate. The one difference is that an argument changed between onCreate and onViewCreated no longer counts for that opening.

In onCreateDialog I set the behaviour's state to STATE_EXPANDED when the index is above 0. BottomSheetBehavior accepts a state before its first layout and applies it then, so no posted callback is needed. The alternative is onStart, but that also runs when the user returns from another app, and it would expand a sheet that they had deliberately collapsed. Measuring whether the row really falls below the collapsed edge would be more exact, but it needs a finished layout and would make the sheet jump after it appears. If the whole sheet is shorter than the collapsed height, expanding it changes nothing visible, so the simple rule costs little.

For the list I use scrollToPositionWithOffset on the LinearLayoutManager rather than scrollToPosition. The latter only guarantees that the row is somewhere in the RecyclerView, typically at the bottom edge when scrolling down from the top, and that is the part a user loses first on dragging the sheet down. I ask for the row before the active one at offset 0. The active row then lands second from the top, and the row above it hints that the list goes on upwards.

Take an index of 9. Under the present lines the list starts at row 0 in a collapsed sheet, and row 9 is visible only if ten rows happen to fit. Under the new lines the sheet opens expanded and the list is asked to start at row 8, with row 9 directly below. If there are only 12 rows and eight fit, LinearLayoutManager leaves no gap at the end, so the list starts at row 4 and row 9 is the sixth row shown. With index 0, or with no key, neither condition holds and the sheet opens as it does now.

Recreation needs its own path. After a rotation the arguments still hold the index, so an unconditional scroll would pull the user away from the place they had reached. Both the expansion and the scroll therefore depend on savedInstanceState being null. RecyclerView restores its own position only when its view has an id, and I do not want to depend on the layout for that. I save the layout manager's state in onSaveInstanceState and give it back in onViewCreated. If the view hierarchy restores the list as well, it brings back the same position.

Some inputs need no extra handling. A negative index fails the check for being above 0 and behaves as before. For an index well past the last row, LinearLayoutManager discards a target outside the item count, so the list starts at the top, although the sheet is still expanded. When the state is saved before a binding exists, the safe calls store null, and restoring then does nothing. I assume that the index equals the adapter position, which the existing comment about index 0 being the "all" row supports; CategoryFilterAdapter should still be checked for header rows.

A test should launch the sheet with a long list and a high index, then check that the behaviour is expanded and the active row is displayed. A second test should pass no arguments and expect the first row at the top and the default collapsed state. A third should scroll away from the active row, recreate the host and expect the same first visible row as before. The comment at the top of the file says that onViewCreated reads the index, so it has to be corrected along with the code.

@@ -1,23 +1,31 @@
 /*
- * Shows a bottom sheet that lists the search categories and ticks the active filter. onCreateView
- * inflates the layout and stores the binding. onViewCreated then reads the active index from the
- * arguments, tints the views from color preferences and attaches a CategoryFilterAdapter. The
+ * Shows a bottom sheet that lists the search categories and ticks the active filter. onCreate reads
+ * the active index from the arguments, and onCreateDialog expands the sheet if that row is not the
+ * first. onCreateView inflates the layout and stores the binding. onViewCreated then tints the views
+ * from color preferences, attaches a CategoryFilterAdapter and brings the active row into view. The
  * adapter gets the SearchEventManager that onAttach took from the host, so that step must come
  * first.
  */
 package app.search2
 
 import th.or.evtetix.tkread.R
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.preferences.AppPreferences
 import app.image.parseColorOrNull
 import viewbinding.ItemFrameBinding
+
+// Saved state key for the scroll position of the category list.
+private const val KEY_LIST_STATE = "key-search-filter-list-state"
 
 class SearchFilterSheet : BottomSheetDialogFragment() {
     private var activeFilterIndex: Int = 0
@@ -41,9 +49,23 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // With no arguments or no key, the index is 0, the "all" row.
         activeFilterIndex = arguments?.getInt("key-active-search-filter", 0) ?: 0
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // A collapsed sheet can hide the active row however the list is scrolled. Only the first
+        // opening expands it, so a recreated sheet is not forced open again.
+        if (savedInstanceState == null && activeFilterIndex > 0) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is set in onCreateView, which runs before this; the !! fails if inflation
         // gave no view.
         binding!!.run {
@@ -66,8 +88,25 @@
             CategoryFilterAdapter(searchEventManager, activeFilterIndex)
         val recycler = binding!!.recyclerView
         recycler.adapter = categoryAdapter
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = listLayoutManager
+        if (savedInstanceState != null) {
+            // A recreated sheet returns to where the user had scrolled, not to the active row.
+            savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
+                listLayoutManager.onRestoreInstanceState(it)
+            }
+        } else if (activeFilterIndex > 0) {
+            // Starting one row early shows that the list goes on above the active row.
+            listLayoutManager.scrollToPositionWithOffset(activeFilterIndex - 1, 0)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
